When a project navigation item cannot be turned into a fragment, the failure says very little. A missing display mode ends in a bare NullPointerException, and an unsupported mode is reported without the project or the controller. Successful creation leaves no trace, and a project details screen opened without a project id goes unnoticed. Make both failures identify the item by project id, display mode and targeted controller, keeping the exception types. Write a debug line for each fragment created, and a warning when project details open without an id. Keys and returned fragments must stay the same.

createFragment picks a fragment from the item's display mode and fails in two ways. A null mode fails at item.displayMode!!, which throws a NullPointerException that says nothing about the item. A mode outside the three handled ones reaches the else branch, whose IllegalArgumentException names only the mode. In both cases a crash report leaves open which project was being opened and under which targeted controller, although both values are at hand when the exception is thrown.

The key builder has the same weakness. It reads item.displayMode.name directly, so a null mode fails there too, again without a description. I don't know which of the two methods the stack calls first, and that still has to be checked in FragmentStack. If the key is built first, improving createFragment alone would probably never help with a null mode. Both methods should therefore obtain the mode through one private function, requireDisplayMode, which throws the same exception type with a useful message.

There is also a quiet case. The key builder skips a null projectId, and createFragment builds a ProjectDetailsFragment for a SINGLE_PROJECT item without looking at the id at all. Such an item has no id to tell it apart, so two of them under the same controller get equal keys. I don't want to reject it, because the details fragment may cope with it and callers may rely on that. A warning makes it visible without changing what happens. For the two list modes a missing id is probably normal, so the warning is limited to SINGLE_PROJECT.

Take an item with projectId 42 and a null display mode, under PROJECTS_IN_ACTIVITY. Today createFragment throws a NullPointerException with no word about 42. With the new code the message reads "No display mode on item(projectId=42, displayMode=null, targetedController=PROJECTS_IN_ACTIVITY)". With projectId 42 and SINGLE_PROJECT, the returned ProjectDetailsFragment is built as before, and the log gains "Created ProjectDetailsFragment for item(projectId=42, displayMode=SINGLE_PROJECT, targetedController=PROJECTS_IN_ACTIVITY)", provided the enum prints its plain name. If the id is null instead, the same debug line shows projectId=null and a warning follows it.

I considered printing the item itself instead of three chosen fields. Its toString is defined elsewhere and might be useless, or might put a project's content into the device log. Project id, display mode and controller name are the parts the key is made of, so a log line can be matched to a fragment tag. describeItem accepts a null mode, because it has to work while the null-mode exception is being built. For the unsupported mode I keep the existing text, "Unsupported content type : " plus the mode, and add the description after it, so anything that matches the start of the message still works.

The logging goes after the when expression, through also, rather than into each branch. One call then covers all three modes, and a new mode would be covered without further work. When a branch throws, also is never reached, so no line claims a fragment that was not created. It also keeps the logging outside the apply block on ProjectDetailsFragment, where an unqualified name could resolve to a member of the fragment. The key builder itself logs nothing, since the stack may call it often and repeated lines would bury the useful ones.

Compatibility is simple. ProjectController constructs a ProjectFragmentFactory and assigns it to data().items, and neither the constructor nor the two overridden signatures change. The helpers and the log tag are private. The comment above createFragment mentions the !!, which is no longer there, so it has to be reworded.

Tests should pin both exception types and check that each message contains the id and the controller name, with the null mode tried through the key builder as well as createFragment. They should also check that a SINGLE_PROJECT item without an id still yields a ProjectDetailsFragment and logs one warning, while a PROJECT_LIST item without an id logs none. Since createFragment now calls android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs; whether the project already has either must be checked.

@@ -7,6 +7,7 @@
 package projects.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.model.loader.ModelHelpers
 import app.navigation.stack.FragmentStack
@@ -39,16 +40,17 @@
         item.projectId
             ?.let(this::append)
         append("_")
-            .append(item.displayMode.name)
+            .append(requireDisplayMode(item).name)
             .append("_")
             .append(targetedController.name)
     }.toString()
 
     /**
-     * A null display mode throws NullPointerException at the !!, and any mode other than the three
-     * handled ones throws IllegalArgumentException naming it.
+     * A null display mode throws NullPointerException, and any mode other than the three handled
+     * ones throws IllegalArgumentException naming it. Both messages describe the item. Each
+     * fragment created is logged.
      */
-    override fun createFragment(item: ProjectNavigationItem): Fragment = when (item.displayMode!!) {
+    override fun createFragment(item: ProjectNavigationItem): Fragment = when (requireDisplayMode(item)) {
         PROJECT_LIST -> ProjectListFragment.newInstance(targetedController, item)
         SEARCH_RESULT -> ProjectListFragment.newInstance(targetedController, item)
         SINGLE_PROJECT -> ProjectDetailsFragment().apply {
@@ -65,6 +67,33 @@
                 putSerializable("NAVIGATION_ITEM_KEY", item)
             }
         }
-        else -> throw IllegalArgumentException(ModelHelpers.newBuilderFrom("Unsupported content type : ").append(item.displayMode).toString())
+        else -> throw IllegalArgumentException(
+            ModelHelpers.newBuilderFrom("Unsupported content type : ").append(item.displayMode).toString() +
+                " for ${describeItem(item)}",
+        )
+    }.also { fragment -> logCreated(item, fragment) }
+
+    /** The item's display mode; a null one throws NullPointerException describing the item. */
+    private fun requireDisplayMode(item: ProjectNavigationItem): ProjectNavigationItem.DisplayMode =
+        item.displayMode ?: throw NullPointerException("No display mode on ${describeItem(item)}")
+
+    /**
+     * Logs the created fragment, with a warning for a single project that has no id: such items
+     * share one key per controller.
+     */
+    private fun logCreated(item: ProjectNavigationItem, fragment: Fragment) {
+        Log.d(LOG_TAG, "Created ${fragment.javaClass.simpleName} for ${describeItem(item)}")
+        if (item.displayMode == SINGLE_PROJECT && item.projectId == null) {
+            Log.w(LOG_TAG, "Project details opened without a project id: ${describeItem(item)}")
+        }
+    }
+
+    // Only the parts that make up the key, so that a message can be matched to a fragment tag.
+    // Must accept a null display mode, as it describes the item in that failure too.
+    private fun describeItem(item: ProjectNavigationItem): String =
+        "item(projectId=${item.projectId}, displayMode=${item.displayMode}, targetedController=${targetedController.name})"
+
+    private companion object {
+        const val LOG_TAG = "ProjectFragmentFactory"
     }
 }
